Every request this class builds is tagged with the shared manager instance, but nothing uses that tag. A screen that starts a fetch and is closed before the answer arrives has no way to stop it. The request keeps running and the callback still fires into a screen that is gone. The read-only fetches made from screens should be able to carry the caller's own tag: the lock map, the business circle detail, user info, footprint areas, trip detail and the order list. Callers also need a way to cancel requests by tag. Existing calls must behave exactly as today.

Every method in this class builds an OkGo POST and calls `.tag(this)` before adding headers and params. Because the manager is a lazily created singleton, every request in the app carries the same tag object. Nothing in the class offers a way to act on that tag. So the tag is set on each call and never read, and no request can be singled out for cancellation. A screen such as the user center or the order list starts a fetch in its setup code and has nothing to call when it is destroyed.

The practical effect is that the callback fires after its screen is gone. It tries to fill in views, show toasts or start other screens. The anonymous callbacks also probably hold a reference to their Activity, so the Activity lives as long as the request does. The class keeps only the application context so that it never pins an Activity, but the requests it starts can still pin one through their callbacks.

What I want is for the screen-level fetches to carry a tag the caller chooses, usually the screen itself, and for the manager to cancel everything sent under a given tag. I am limiting this to read-only lookups whose only job is to fill a screen. These are `getCars`, `getBusinessDetail`, `getUserInfo`, `getRentFences`, `getFootPrint` and `getOrderList`. Opening or closing a lock, paying, recharging, refunding and placing an order are deliberately left alone. Cancelling those halfway is not something a screen should do casually, because the server may already have acted on them.

One option the code suggests is a single cancel method that cancels the manager's own tag. That cancels every request in the app at once, including payments and lock operations, so it cannot serve a screen that only wants to drop its own lookups. Another option is to change `.tag(this)` to a field the caller sets before each call. That is stateful and racy on a shared singleton, because two screens would overwrite each other's tag. An overload that takes the tag as its first argument keeps each call self-contained.

For each of the six methods, the existing signature stays and now just delegates to the new overload, passing `this` as the tag. Every current caller therefore compiles unchanged and sends a request tagged with the manager, exactly as today. This covers MainActivity's `getCars(fenceId, ...)`, UserCenterActivity's `getUserInfo(...)`, both `getFootPrint(rentId, ...)` callers and the others. The new overload has the body the old method had, with `.tag(this)` replaced by `.tag(tag)`. URL, headers, param keys and values stay identical, so the server sees no difference. The overloads differ from the old methods in arity, so there is no ambiguity when a caller passes an anonymous `StringCallback`.

For cancellation I add `cancelRequests(Object tag)`, which hands the tag to `OkGo.getInstance().cancelTag`. OkGo itself keeps track of running calls by tag, so the manager needs no bookkeeping of its own. A null tag returns without doing anything, because asking OkGo to cancel under null has no meaning here and a screen might call it from a teardown path where the tag was never set. I also add `cancelDefaultRequests()`, which cancels everything still tagged with the manager. That covers every untagged call, lock and payment operations included. Its Javadoc says so plainly, so nobody reaches for it from an ordinary screen. It is meant for cases like leaving the account, where abandoning everything is the intent.

The class header comment currently says each call is a POST "tagged with this instance". That becomes false for the new overloads, so I reword it. It will say requests are tagged with the instance unless a screen-level fetch is given the caller's own tag. The comments inside the moved method bodies stay true, since the bodies are unchanged apart from the tag. For the old entry points I add a short comment saying they keep the manager as the tag.

Here is one example. Today MainActivity calls `getCars("12", cb)`. The request goes to the getlocks_v3 endpoint with `fenceid=12`, tagged with the manager, and there is no way to stop it from the Activity. Under the new lines that exact call delegates to `getCars(this, "12", cb)` and produces the same request with the same manager tag. If MainActivity instead calls `getCars(activity, "12", cb)` and later `cancelRequests(activity)` in its destroy hook, OkGo cancels that call. A request that OrderActivity started with its own tag is untouched, because the tags differ.

A second example is trip detail, which has two callers. The thread-based one may keep using `getFootPrint(rentId, cb)` with the default tag. TrajectoryActivity can move to `getFootPrint(this, rentId, cb)`. The request body is `rentId=<id>` in both cases, with the same SIGN and AUTH headers. The only difference is which object can cancel it.

On edge cases, passing null to the new overloads is not something I guard against. OkGo would probably record the request with no usable tag, so it simply could not be cancelled by tag, which matches the situation today. I expect callers to pass the screen. The tag is held only for the life of the call inside OkGo, and cancelling on destroy is exactly what releases it. So using an Activity as the tag does not add a lasting reference. Whether a cancelled call still reports an error to its callback is up to OkGo, so screens should probably keep any existing checks that they are still alive. I have not changed the SIGN computation, the AUTH header or the static `httpManager` field. The test setup resets that field by reflection by name, and it must keep working.

A test should establish three things. The old signatures still produce requests tagged with the manager instance. The new overloads tag with exactly the object passed in. `cancelRequests(null)` returns quietly. With OkGo's request inspection it should also be possible to check that the URL and params of `getUserInfo(tag, cb)` equal those of `getUserInfo(cb)`, so the overload adds nothing but the tag. Converting the Activities themselves to pass `this` and cancel on destroy is a follow-up for each screen. This change only makes that possible without disturbing anything that works today.

@@ -1,6 +1,8 @@
 /*
- * Builds each server call as an OkGo POST tagged with this instance, with a freshly computed SIGN
- * header. Member-specific endpoints also carry the AUTH token stored in preferences under "auth".
+ * Builds each server call as an OkGo POST with a freshly computed SIGN header. Requests are tagged
+ * with this instance unless a screen-level fetch is given the caller's own tag, so that a screen can
+ * cancel what it started when it goes away. Member-specific endpoints also carry the AUTH token
+ * stored in preferences under "auth".
  * Each method only assembles the request and passes the caller's StringCallback to execute, so the
  * result arrives asynchronously, and the callback's type parameter names the expected model. Some
  * endpoints pull extra values from PreferenceManager or the device, such as the IMEI, the city and
@@ -56,6 +58,23 @@
     }
 
     /**
+     * 取消以指定标签发出的请求。页面在销毁时传入自身，即可取消它通过带标签的方法发出、尚未返回的请求。
+     */
+    public void cancelRequests(Object tag) {
+        // Nothing is sent under a null tag by this class, so there is nothing to cancel.
+        if (tag == null)
+            return;
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 取消以本实例为标签发出的请求，即所有未传入调用方标签的请求，包括开锁、支付等操作。
+     */
+    public void cancelDefaultRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * 获取签名
      */
     private String getSign() {
@@ -228,17 +247,27 @@
 
     /**获取锁数据*/
     public void getCars(String fenceId,StringCallback<LockBean> callback){
+        // Keeps the manager itself as the tag, as before.
+        getCars(this, fenceId, callback);
+    }
+    /**获取锁数据，请求以调用方的标签标记，可用 cancelRequests 取消*/
+    public void getCars(Object tag, String fenceId,StringCallback<LockBean> callback){
         // Keyed by "fenceid" without AUTH, so locks can be fetched before login.
         OkGo.<String>post("https://manage.bikeshare.example/i/sign/getlocks_v3")
-                .tag(this)
+                .tag(tag)
                 .headers("SIGN", getSign())
                 .params("fenceid",fenceId)
                 .execute(callback);
     }
     /**商圈详情*/
     public void getBusinessDetail(String fenceId, StringCallback<String> callback){
+        // Keeps the manager itself as the tag, as before.
+        getBusinessDetail(this, fenceId, callback);
+    }
+    /**商圈详情，请求以调用方的标签标记，可用 cancelRequests 取消*/
+    public void getBusinessDetail(Object tag, String fenceId, StringCallback<String> callback){
         OkGo.<String>post("https://manage.bikeshare.example/i/sign/getFenceDetail")
-                .tag(this)
+                .tag(tag)
                 .headers("SIGN", getSign())
                 .params("fenceid", fenceId)
                 .execute(callback);
@@ -311,8 +340,13 @@
     }
     /** 获取个人信息*/
     public void getUserInfo(StringCallback<LoginBean> callback){
+        // Keeps the manager itself as the tag, as before.
+        getUserInfo(this, callback);
+    }
+    /** 获取个人信息，请求以调用方的标签标记，可用 cancelRequests 取消*/
+    public void getUserInfo(Object tag, StringCallback<LoginBean> callback){
         OkGo.<String>post("https://manage.bikeshare.example/i/member/getinfo")
-                .tag(this)
+                .tag(tag)
                 .headers("SIGN", getSign())
                 .headers("AUTH", PreferenceManager.getInstance(mContext).getString("auth"))
                 .execute(callback);
@@ -343,10 +377,15 @@
     }
     /**请求足迹区域*/
     public void getRentFences(StringCallback<FootPrintBean> callback){
+        // Keeps the manager itself as the tag, as before.
+        getRentFences(this, callback);
+    }
+    /**请求足迹区域，请求以调用方的标签标记，可用 cancelRequests 取消*/
+    public void getRentFences(Object tag, StringCallback<FootPrintBean> callback){
         // The city comes from the "city" preference rather than an argument, so it reflects
         // whatever was stored last.
         OkGo.<String>post("https://manage.bikeshare.example/i/rent/fences")
-                .tag(this)
+                .tag(tag)
                 .headers("SIGN", getSign())
                 .headers("AUTH", PreferenceManager.getInstance(mContext).getString("auth"))
                 .params("cityName",PreferenceManager.getInstance(mContext).getString("city"))
@@ -354,10 +393,15 @@
     }
     /**足迹详情*/
     public void getFootPrint(String id,StringCallback<TrajectoryBean> callback){
+        // Keeps the manager itself as the tag, as before.
+        getFootPrint(this, id, callback);
+    }
+    /**足迹详情，请求以调用方的标签标记，可用 cancelRequests 取消*/
+    public void getFootPrint(Object tag, String id,StringCallback<TrajectoryBean> callback){
         // This endpoint takes the camel-case key "rentId", while rentSuccess and closeLock send
         // "rentid"; each key must match its own endpoint.
         OkGo.<String>post("https://manage.bikeshare.example/i/rent/getRentDetail")
-                .tag(this)
+                .tag(tag)
                 .headers("SIGN", getSign())
                 .headers("AUTH", PreferenceManager.getInstance(mContext).getString("auth"))
                 .params("rentId",id)
@@ -398,9 +442,14 @@
     }
    /**获取购买信息列表*/
    public void getOrderList(StringCallback<List<OrderBean>> callback){
+       // Keeps the manager itself as the tag, as before.
+       getOrderList(this, callback);
+   }
+   /**获取购买信息列表，请求以调用方的标签标记，可用 cancelRequests 取消*/
+   public void getOrderList(Object tag, StringCallback<List<OrderBean>> callback){
        // No params; the orders listed are those of the member identified by the AUTH header.
        OkGo.<String>post("https://manage.bikeshare.example/i/goodOrder/getGoodOrderByUid")
-               .tag(this)
+               .tag(tag)
                .headers("SIGN", getSign())
                .headers("AUTH", PreferenceManager.getInstance(mContext).getString("auth"))
                .execute(callback);
